After someone confirms deleting a bid, the list gives no sign that anything is happening until the server answers. The row looks normal and can still be edited, started or stopped, or deleted a second time, and a failed delete says nothing at all. While a delete is running, the row should show 删除中 and refuse editing, start/stop and another long-press delete, even if the list scrolls or reloads. On success the row goes away as it does today. On failure the row becomes usable again and the user sees 删除失败，请重试！.

The delete path has three moments: the user confirms, the request is in flight, and the answer arrives. Today only the last one touches the screen, and only when it is good news. rightClick dismisses the dialog and calls removeBidding, which builds the map and sends it. Until doSuccess runs, nothing about the row records that the bid is on its way out.

The failure side is emptier still. doFail has no body, so an errorCode of any value is dropped there. The user has confirmed a deletion, the dialog has closed, and the row simply stays. That looks exactly like a slow request, so the natural reaction is to long-press again, without knowing whether the first attempt is still running.

Take a list with the ids A1, A2 and A3, and delete A2. Under the present lines, confirming leaves all three rows as they were. If doFail arrives, they are still as they were and this callback shows no message. If the user confirms A2 twice before the first answer, two requests go out. Should both succeed, the first removes index 1, while the second shows 删除成功！ again and finds nothing to remove.

With the new lines, confirming A2 puts that id into deletingIds, finds it at index 1 and rebinds that row, which then reads 删除中 with edit and start/stop disabled. A second confirmation finds the id already in the set and returns before building a request. On doFail the id leaves the set, index 1 is rebound as an ordinary row, and 删除失败，请重试！ appears. On doSuccess the row at index 1 is removed and 删除成功！ shows, as now.

The state has to live somewhere that survives recycling. Setting the views directly from the click handler would be shorter, but a holder belongs to whichever row it was last bound to, so scrolling would carry the disabled look to another bid and lose it on the right one. I therefore keep the state in the adapter and derive the views from it on every bind.

I key the state by auctionId and not by position. The success callback already looks the row up by id, because positions go stale while a request runs. If A1 is deleted during the wait for A2, A2 moves from index 1 to index 0 and the lookup still finds it. This also makes the position parameter of removeBidding pointless: it is never read in the method, so I drop it.

Another option is to write a marker key into the row's own map. I decide against that because the maps belong to the caller: the fragment constructs the adapter with its own dataTemp and sets both callbacks. An extra key would leak display state into someone else's data, and a reload that fills the list with new maps would wipe it. A set of ids in the adapter avoids both problems.

Removing the row at once and putting it back on failure is also tempting, since it feels faster. But the list is shared, and the present rule is that it changes only in the success callback. Reinserting a map into a list that may have been reloaded in the meantime means guessing an index and risking a duplicate. Marking the row keeps that rule intact and needs no undo.

How to show the state needs some care. Fading the whole row through itemView alpha is the obvious look, but the default RecyclerView animator drives that same property during a change animation and leaves it at 1 when it finishes, so the fade would vanish right after notifyItemChanged. I fade the two buttons instead, whose alpha the animator leaves alone, and use the status text to say what is going on.

Disabling itemView is enough to stop the long press, since a disabled view swallows the touch without calling its listeners. That does not reach the children, so edit and start/stop are disabled one by one. I leave the other actions on the row alone: what matters is blocking a change to a bid that is about to disappear. The enabled flag and alpha are written in both cases on every bind, or a recycled row would stay locked.

The status text is different, because bindDeleting writes it only while a delete is running. It relies on the bind having already set the normal status from auctionState, which is probably so, as any recycled row needs it. The call sits after auctionId is read, late enough for 删除中 to win. Once the id leaves the set, a fresh bind brings the usual text back.

The lookup is now needed in three situations: marking the row, unmarking it, and removing it. I pull the loop out into indexOfAuction, keeping TextUtils.equals and the first match, so removal picks the same row as before. An index of -1 means the caller has dropped the row while the request ran. In that case nothing is notified, though the message still appears, just as the success message does today. HashSet accepts null, so a bid without an id does not throw here either.

Two things outside this path still have to be checked. The lock is released only in the two callbacks, so RequestHelper must always call one of them, including when there is no network. doFail must also arrive on the main thread, as doSuccess presumably does already given that it calls notifyItemRemoved. If RequestHelper shows its own error text on failure, the user would get two messages, and then the new one could go.

A test should hold the request open and pin down that the row for A2 reads 删除中, that its edit and start/stop views are disabled and that A1 and A3 are untouched. It should then fail the request and expect an enabled row, an unchanged list and the failure message, followed by a second attempt that does send. Further cases are a double confirmation giving one request, a success after the row has moved to another index, and an answer arriving after the row has already left the list.

@@ -3,9 +3,10 @@
  * activities, callbacks or a delete request. Binding reads auctionState, prices, reference values,
  * picture, rating, dates and result to fill the row's views. Edit opens a dialog whose completion
  * calls the refresh callback, and start/stop builds a request map that goes to the StartStop
- * listener. A confirmed long press sends a delete request and, on success, removes the matching
- * map from the same list the caller holds. Both callbacks are called without null checks, so set
- * them before any row's buttons can be tapped.
+ * listener. A confirmed long press sends a delete request and marks the row as being deleted, which
+ * blocks edit, start/stop and a second delete until the answer arrives. Success removes the matching
+ * map from the same list the caller holds, and failure unlocks the row and shows a message. Both
+ * callbacks are called without null checks, so set them before any row's buttons can be tapped.
  */
 package com.miretia.agent.adapter;
 
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,11 @@
      * reload.
      */
     private StatusBoolean refresh;
+    /**
+     * The auctionIds whose delete request has not been answered yet. Ids are kept instead of
+     * positions or views, so the mark follows the bid when rows move, are recycled or are reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BiddingAdapter(Context context, List<Map<String, Object>> dataTemp) {
         this.context = context;
@@ -173,6 +181,8 @@
         final String houseType = (String) map.get("houseType");
         final String houseId = (String) map.get("houseId");
         final String auctionId = (String) map.get("auctionId");
+        // Runs after the normal status text is set, so a running delete overrides it.
+        bindDeleting(biddingHolder, deletingIds.contains(auctionId));
         // The dialog gets this row's house type, house id and auction id. Its completion calls
         // refresh, which must already be set.
         biddingHolder.adapter_bidding_edit.setOnClickListener(v -> {
@@ -227,7 +237,7 @@
                     removeDialog.dismiss();
                     // The row to drop is found by auctionId once the delete succeeds, so rows that
                     // moved since binding do not matter.
-                    removeBidding(auctionId, position);
+                    removeBidding(auctionId);
                 }
             });
             removeDialog.show();
@@ -246,37 +256,89 @@
     }
 
     /**
-     * Deletes on the server by auctionId. The list is changed only in the success callback.
-     */
-    private void removeBidding(String auctionId, int position) {
+     * Deletes on the server by auctionId. The row is marked as being deleted until the answer
+     * arrives. The list is changed only in the success callback.
+     */
+    private void removeBidding(String auctionId) {
+        // A second confirmation for a bid whose delete is still running sends nothing.
+        if (!deletingIds.add(auctionId)) {
+            return;
+        }
+        refreshRow(auctionId);
         Map<String, Object> map = new HashMap<>();
         CommonUtil.addId(context, map);
         map.put("auctionId", auctionId);
         RequestHelper.httpRequire(context, map, "https://ltapi.housing.example/apiv1/other/delAuction", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                deletingIds.remove(auctionId);
                 // If the list no longer holds that auctionId, the success message still shows and
                 // no row is removed.
                 PromptHelperB.displayMessage(context, "删除成功！");
                 // Removal from the shared list at the row's current index followed by the matching
                 // notify keeps the RecyclerView in step with its data.
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    // TextUtils.equals treats two nulls as equal and never throws on null. Only
-                    // the first match is removed.
-                    if (TextUtils.equals(auctionId, (String) dataTemp.get(i).get("auctionId"))) {
-                        dataTemp.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
+                int index = indexOfAuction(auctionId);
+                if (index >= 0) {
+                    dataTemp.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
 
-            // Failures are not reported, so the row stays and no message appears.
+            // The bid still exists, so its row becomes usable again and the user is told.
             @Override
             public void doFail(int errorCode) {
-
+                deletingIds.remove(auctionId);
+                refreshRow(auctionId);
+                PromptHelperB.displayMessage(context, "删除失败，请重试！");
             }
         }, true);
+    }
+
+    /**
+     * Finds the current index of the first row with this auctionId, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfAuction(String auctionId) {
+        for (int i = 0; i < dataTemp.size(); i++) {
+            // TextUtils.equals treats two nulls as equal and never throws on null.
+            if (TextUtils.equals(auctionId, (String) dataTemp.get(i).get("auctionId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this auctionId, wherever it is now. Does nothing when the row is gone.
+     */
+    private void refreshRow(String auctionId) {
+        int index = indexOfAuction(auctionId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a running delete in the status text and blocks the actions that would change the same
+     * bid. The enabled state is written in both cases because holders are recycled.
+     */
+    private void bindDeleting(BiddingHolder biddingHolder, boolean deleting) {
+        if (deleting) {
+            biddingHolder.adapter_bidding_status.setText("删除中");
+        }
+        // A disabled row view takes no long press, so the delete question cannot open again.
+        biddingHolder.itemView.setEnabled(!deleting);
+        setActionEnabled(biddingHolder.adapter_bidding_edit, !deleting);
+        setActionEnabled(biddingHolder.adapter_bidding_up, !deleting);
+    }
+
+    /**
+     * Fades the button itself and not the whole row, because the RecyclerView's item animator
+     * resets the alpha of the row view.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
